When a project's extra data stores repeat a name, either the main store's or that of an earlier extra store, the lists of all, relational and custom stores return every repeat. One store then appears several times, and code that counts relational stores sees a choice where there is none.

Each name should stand for one store in all these lists: the main store wins, then the first extra store with that name, whatever its kind. The order should otherwise stay as it is, and stores that have no name yet should all still be listed.

The three gathering methods read the project's extra stores straight from getDataStores(). getAll puts the main store first and appends the whole collection, and its comment admits that no duplicate check is made. getAllRdbms adds the main store and then every extra store that is an RdbmsStore, and getAllCustom keeps every extra store that is a CustomStore. None of them looks at names, so whatever repetition the project holds goes straight to the caller.

Repetition is easy to come by. The extra stores are loaded from a comma-separated property of names, and I expect a name written twice there to produce two stores, though the loader still has to be checked on that. The consequences are real: the entity properties form decides whether to offer a data store field partly by testing whether getAllRdbms returns exactly one store, and the entity creation dialog offers everything from getAll as choices. A repeated name turns into a pointless field or a doubled entry.

Take a main store named "main" and extra stores "reports" (relational), "files" (custom) and "reports" (relational) again. Today getAll returns main, reports, files, reports, and getAllRdbms returns main, reports, reports. With the new lines getAll returns main, reports, files and getAllRdbms returns main, reports, while getAllCustom gives files both before and after. In the smaller case of a single extra relational store also named "main", getAllRdbms goes from two entries to one, which is precisely the count the form asks about.

The obvious shortcut is to run the lists through a set or a distinct() call, but that relies on store equality. Relational stores carry an equality of their own that probably also weighs their database properties and provider, since their hash does. Two "reports" stores with different settings would then both survive, and so would a relational and a custom store sharing a name. The name is what identifies a store to the rest of the project, so I compare names, exactly as written and with case respected.

Filtering by kind first and by name afterwards would also be wrong. If "archive" is first a custom store and later a relational one, getAll would keep the custom one while getAllRdbms would still hand out the relational one, and the two lists would disagree about what "archive" means. So one private helper settles the names over all the extra stores, and the three methods take their extra stores from it before any type check. The updatable list is built on getAllRdbms, so it follows without a change of its own.

The helper also has to know the main store's name, and that brings a new dependency into getAllCustom, which today never touches the main store. getAllRdbms leaves the main store out for non-core projects, so such a project may well have none. The helper therefore reserves the main name only when there is a main store, and getAllCustom keeps working there. getAll still adds whatever getMainDataStore() returns, as before.

Stores without a name need care. A store that is still being set up probably has an empty name, and two of those are not the same store, so treating the empty string as taken would make one disappear. A null or empty name therefore always passes. Dropping a repeat does move later stores up one position in getAll, which matters to the project tree because it numbers its sections from that list. The numbers stay consecutive, but I would check that nothing uses them as positions in the project's own collection.

Tests should pin down the two examples above, the custom-then-relational "archive" case across all three lists, and two unnamed extra stores both surviving. One more should call getAllCustom on a project whose main store is null and expect its custom stores back. A project with distinct names should give the same stores in the same order as today, and the project's own collection should be left untouched, since the helper fills a fresh list.

@@ -9,8 +9,10 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -44,12 +46,37 @@
     public abstract String getDescription();
 
     /**
-     * The main store is always first; no duplicate check is made.
+     * The main store is always first; extra stores that repeat a name already taken are left out.
      */
     public static List<DataStore> getAll(StudioProject studioProject) {
         List<DataStore> result = new ArrayList<>();
         result.add(studioProject.getMainDataStore());
-        result.addAll(studioProject.getDataStores());
+        result.addAll(getDistinctAdditional(studioProject));
+        return result;
+    }
+
+    /**
+     * Extra stores in their given order, without those whose name belongs to the main store or to
+     * an earlier extra store. Names are compared rather than stores, because a repeated name may
+     * come with another class or other settings.
+     */
+    private static List<DataStore> getDistinctAdditional(StudioProject studioProject) {
+        Set<String> usedNames = new HashSet<>();
+        DataStore mainStore = studioProject.getMainDataStore();
+        // A non-core project may have no main store.
+        if (mainStore != null) {
+            usedNames.add(mainStore.getName());
+        }
+
+        List<DataStore> result = new ArrayList<>();
+        for (DataStore ds : studioProject.getDataStores()) {
+            String storeName = ds.getName();
+            // Stores that have no name yet are not repeats of each other.
+            boolean unnamed = storeName == null || storeName.isEmpty();
+            if (unnamed || usedNames.add(storeName)) {
+                result.add(ds);
+            }
+        }
         return result;
     }
 
@@ -78,7 +105,9 @@
             return result;
         }
         result.add(studioProject.getMainDataStore());
-        for (DataStore ds : studioProject.getDataStores()) {
+        // Repeated names are dropped before the type check, so a relational store is also left out
+        // when an earlier custom store has its name.
+        for (DataStore ds : getDistinctAdditional(studioProject)) {
             if (ds instanceof RdbmsStore) {
                 result.add((RdbmsStore) ds);
             }
@@ -89,11 +118,12 @@
 
     /**
      * The main store is never included; only extra stores that are CustomStore instances are
-     * returned.
+     * returned. A custom store whose name is taken by the main store or by an earlier extra store
+     * is left out, as in getAll.
      */
     public static List<DataStore> getAllCustom(StudioProject studioProject) {
         List<DataStore> result = new ArrayList<>();
-        for (DataStore ds : studioProject.getDataStores()) {
+        for (DataStore ds : getDistinctAdditional(studioProject)) {
             if (ds instanceof CustomStore) {
                 result.add(ds);
             }
